The ripple and loading animations in MyRippleView move by a fixed amount on every draw, so their speed depends on how often the screen refreshes. On a 120 Hz display the ripples expand and the loading ring spins twice as fast as on a 60 Hz one, and both slow down whenever frames are dropped. Both animations should run at the same real-time speed on every device, keeping the pace they have at 60 Hz today. A pause, a stall or time in the background must not make them leap ahead. Existing callers should need no change.

Both animations in this view are counted in draws. Inside onDraw, every ripple gets timer, which is 30, added to its currentValue, and the result is taken modulo mRippleLoopTime, which is 3000. At the end of drawLoading, mCurrent grows by mPiece, which is 5 degrees. Neither place looks at a clock, so the only thing that sets the speed is how often the system draws the view.

The numbers make the effect plain. A ripple needs 3000 / 30 = 100 draws to cross its loop. At 60 Hz that is about 1.67 seconds, at 120 Hz about 0.83. The loading ring needs 72 draws for a full turn, so 1.2 seconds at 60 Hz and 0.6 at 120. When the device is busy and only half the frames at 60 Hz arrive, the same loop stretches to about 3.3 seconds. The animation looks hectic on a fast screen and sluggish on a loaded one.

The name mRippleLoopTime and its comment, which calls it the ripple loop period, add to the confusion, because 3000 reads like milliseconds. It is really a count in the same unit as timer. I have to choose which speed is the right one: a loop of three real seconds, or what people see now at 60 Hz. I keep the latter, since the aim is to make devices agree and not to restyle the button, and I let the comment state the unit.

The smallest way to get there is to keep timer and mPiece as they are and redefine what they are amounts of. Today they are per draw; I make them per reference frame, one sixtieth of a second. Each draw then asks how many reference frames have gone by since the previous one and multiplies. A gap of 8 ms counts as 0.48 of a frame, so a ripple moves 14.4 and the ring 2.4 degrees. A gap of 17 ms counts as 1.02, and a ripple moves 30.6.

I considered a ValueAnimator for each animation. It would bring its own time base, but this view already drives itself by calling invalidate from onDraw, and the ripples start at staggered values that must survive a stop and a later start. An animator would need listeners, cancelling and a second copy of that state. Measuring the gap between draws leaves the existing loop alone and changes only the size of the step.

Another option is to store a start time and compute every position from the total elapsed time. That is neat for the ring, but for the ripples it means correcting the start time after each pause, and a long absence would turn into an arbitrary jump. With a step per draw I can limit a single step, which is what I want when the view has not been drawn for a while.

The measuring belongs in one small helper, because both animations need the same three rules: remember the last draw, turn the gap into reference frames, and limit it. Each animation gets its own instance. They begin independently, through startAnim and beginLoading, so one shared timestamp would let whichever ticks first in a draw swallow the time the other one needs.

The first draw after a start has no previous draw to compare with. I let it count as exactly one reference frame. That matches today's behaviour: the first ripple goes from 0 to 30 before it is drawn, so it is drawn at once. Counting zero would leave every ripple at zero or below and produce one empty frame. The ring still draws first and advances afterwards, so it begins at the same angle as now.

A stop followed by a start needs care. VoiceSearchActivity calls stopAnim on this view, and startAnim can run much later. If the clock kept its old timestamp, the first draw would see the whole break as one gap. So startAnim restarts the clock, but only if the animation is not already running; a second call during a running animation should not disturb its timing. beginLoading restarts its clock every time, because it already sets mCurrent back to zero.

There is also the gap nobody announces: the window goes to the background with an animation on, or the main thread hangs. I limit one draw to six reference frames, about 100 ms. After a break of 5 seconds a ripple moves 180 and the ring 30 degrees, where an unlimited step would be 9000 and 1500 degrees. The price is that below ten draws per second the animation falls behind real time, which I accept, since it is choppy at that point anyway.

Fractional steps mean the positions cannot stay int. With an int currentValue, adding 14.4 would lose the 0.4 on every draw and the ripples would drift slow at high refresh rates, which is the very fault I am removing. Ripple.currentValue and mCurrent therefore become float. The constructor of Ripple keeps its int parameter, as the start values remain whole numbers. For the ring I also wrap mCurrent at 360, so that a long load does not grow the float until small steps lose precision.

For the time source I use getDrawingTime from View. It gives the time at which the current drawing pass began, so both clocks see the same instant within a pass. If onDraw runs again for the same instant, the gap is zero and nothing moves, while today every extra call pushes the ripples on by another 30. Because each gap is taken between absolute timestamps, millisecond rounding does not add up: gaps of 8, 8 and 9 ms still sum to 25.

With the step no longer constant, I want moving and painting apart in onDraw. Advancing the ripples becomes one step and drawing them another that changes no position. The arithmetic for alpha, converAngle, r and thumR keeps its formulas, and the check that skips values of zero or below stays. The negative start values keep working, because Java's remainder keeps the sign of the left operand, so a waiting ripple stays negative until its turn.

A test should feed the clock timestamps directly. 1000 ms split into gaps of 8 or 9 ms and the same second split into gaps of 16 or 17 ms should both add up to about 60 reference frames after the first tick. The first tick after a restart should give exactly one, a repeated timestamp zero, and a gap of 5000 ms six. For Ripple, advancing from 2990 by 30 should land on 20, and from -750 by 30 on -720. How it looks on a fast display still has to be checked on a device.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class MyRippleView extends View {
-    //波纹循环周期
+    //波纹循环周期，与timer同单位，不是毫秒；每基准帧推进30，走完一圈约1.67秒
     private int mRippleLoopTime = 3000;
     /**
      * Number of ripples alive at once; it also sets their spacing, since the gap between disc and
@@ -39,9 +39,24 @@
      */
     private int MAX_RIPPLE = 4;
     /**
-     * 每帧波纹推进的时间量
+     * 每个基准帧波纹推进的量
      */
     private int timer = 30;
+    /**
+     * Length in milliseconds of one reference frame, a frame at 60 Hz. timer and mPiece are amounts
+     * per reference frame, whatever the real refresh rate is.
+     */
+    private static final float FRAME_MILLIS = 1000f / 60;
+    /**
+     * Most reference frames a single draw may advance, so that a stall or a spell in the background
+     * does not make the animations jump.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 6;
+    /**
+     * One clock per animation, since the two start and stop independently.
+     */
+    private final FrameClock mRippleClock = new FrameClock();
+    private final FrameClock mLoadingClock = new FrameClock();
     private Paint mPaint;
     private Paint mPaintRipple;
     private Paint mPaintMark;
@@ -81,7 +96,7 @@
      */
     private long RIPPLE_TRIGGER_TIME = 500;
     /**
-     * Per-ripple scratch values rewritten in onDraw for each ripple.
+     * Per-ripple scratch values rewritten in drawRipples for each ripple.
      */
     float r;
     float thumR;
@@ -233,7 +248,45 @@
         }
     }
 
+    /**
+     * Moves every ripple on by the given number of reference frames. All ripples take the same
+     * step, so the spacing between them is kept.
+     */
+    private void advanceRipples(float frames) {
+        float step = timer * frames;
+        for (int i = 0; i < ripples.size(); i++) {
+            ripples.get(i).advance(step);
+        }
+    }
+
+    /**
+     * Draws the ripples at their present positions without moving them.
+     */
+    private void drawRipples(Canvas canvas) {
+        //绘制圆半径扩大的圈圈
+        canvas.save();
+        for (int i = 0; i < ripples.size(); i++) {
+            float currentValue = ripples.get(i).currentValue;
+            if (currentValue <= 0) {
+                continue;
+            }
+            //随着半径的增大，透明度降低
+            int alpha = 255 - (int) (currentValue * 255 / (float) mRippleLoopTime);
+            mPaintRipple.setAlpha(alpha);
+            converAngle = (alpha * 180) / 255;
+            r = mDiscRadius + currentValue / mRippleLoopTime * (maxRidues - mDiscRadius);
+            thumR = (float) ((r * 7.0f / 8.0f) + (r * Math.sin((Math.PI * 2 * converAngle / 360)) / 8));
+            canvas.drawCircle(centerX, centerY, thumR, mPaintRipple);
+        }
+        canvas.restore();
+    }
+
     public void startAnim() {
+        // Time spent stopped must not count as one long frame; an animation that is already
+        // running keeps its clock.
+        if (!isAnimRunning) {
+            mRippleClock.restart();
+        }
         isAnimRunning = true;
         invalidate();
     }
@@ -253,24 +306,9 @@
             }
         }
         if (isAnimRunning) {
-            //绘制圆半径扩大的圈圈
-            canvas.save();
-            for (int i = 0; i < ripples.size(); i++) {
-                ripples.get(i).currentValue += timer;
-                //控制波纹轮回播放
-                ripples.get(i).currentValue = ripples.get(i).currentValue % mRippleLoopTime;
-                if (ripples.get(i).currentValue <= 0) {
-                    continue;
-                }
-                //随着半径的增大，透明度降低
-                int alpha = 255 - (int) ((float) ripples.get(i).currentValue * 255 / (float) mRippleLoopTime);
-                mPaintRipple.setAlpha(alpha);
-                converAngle = (alpha * 180) / 255;
-                r = mDiscRadius + (float) ripples.get(i).currentValue / mRippleLoopTime * (maxRidues - mDiscRadius);
-                thumR = (float) ((r * 7.0f / 8.0f) + (r * Math.sin((Math.PI * 2 * converAngle / 360)) / 8));
-                canvas.drawCircle(centerX, centerY, thumR, mPaintRipple);
-            }
-            canvas.restore();
+            //按距上次绘制的时间推进波纹，再绘制
+            advanceRipples(mRippleClock.tick(getDrawingTime()));
+            drawRipples(canvas);
 
             // Requests the next frame; the loop ends once stopAnim or ACTION_UP clears
             // isAnimRunning.
@@ -287,7 +325,8 @@
     public void beginLoading() {
         // The ring appears on the next draw, and drawLoading then redraws itself.
         isLoading = true;
-        // Restarts the spin from the same angle each time.
+        // Restarts the spin from the same angle each time, and its clock along with it.
+        mLoadingClock.restart();
         mCurrent = 0;
         invalidate();
     }
@@ -302,9 +341,12 @@
      * Width in pixels of the loading ring's stroke.
      */
     private int mStrokeWidth = 10;
-    private int mCurrent = 0;
-    /**
-     * Degrees added per frame, so one full turn takes 72 frames.
+    /**
+     * Present angle of the loading ring in degrees, kept below one full turn.
+     */
+    private float mCurrent = 0;
+    /**
+     * Degrees added per reference frame, so one full turn takes 72 of them, or 1.2 seconds.
      */
     private int mPiece = 5;
     private SweepGradient progressSweepGradient;
@@ -331,7 +373,8 @@
         // Radius 20 px beyond the disc, so the ring is visible outside it.
         canvas.drawCircle(centerX, centerY, mDiscRadius + 20, mPaintLoading);
         canvas.restore();
-        mCurrent += mPiece;
+        // Advances after drawing, so the first frame shows the start angle.
+        mCurrent = (mCurrent + mPiece * mLoadingClock.tick(getDrawingTime())) % 360;
 
         invalidate();
     }
@@ -451,7 +494,42 @@
             this.currentValue = currentValue;
         }
 
-        int currentValue;
+        // A float, because a step is rarely a whole number and the fractions must add up.
+        float currentValue;
+
+        void advance(float step) {
+            //控制波纹轮回播放
+            currentValue = (currentValue + step) % mRippleLoopTime;
+        }
+    }
+
+    /**
+     * Tells an animation how many reference frames have passed since its previous draw.
+     */
+    private static class FrameClock {
+        private boolean started = false;
+        private long lastTime;
+
+        /**
+         * Forgets the previous draw, so the time up to the next one is not counted.
+         */
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Takes the time of the current draw in milliseconds. The first call after a restart has
+         * nothing to compare with and counts as one reference frame.
+         */
+        float tick(long now) {
+            float frames = 1;
+            if (started) {
+                frames = Math.min((now - lastTime) / FRAME_MILLIS, MAX_FRAMES_PER_DRAW);
+            }
+            started = true;
+            lastTime = now;
+            return frames;
+        }
     }
 
     /**
